The live player view always letterboxes. When the parent gives it a fixed width and height, onMeasure shrinks one side so the whole video fits, leaving bars whenever the stream's aspect ratio differs from the container's. Full-screen and fixed-size layouts often want the opposite: cover the container and crop the overflow, or simply take the container's size and ignore the ratio.

The player view should offer a public choice between fit, fill and stretch, with fit staying the default so current screens look the same. Changing the choice should lay the view out again.

When both dimensions are known, onMeasure has four branches, chosen by the measure spec modes after the width and height specs are swapped for a 90 or 270 degree rotation. When both specs are EXACTLY, it starts from the spec sizes and shrinks one of them so the result matches mVideoWidth:mVideoHeight. It compares mVideoWidth * heightSpecSize with widthSpecSize * mVideoHeight: if the video is narrower than the box, the width is scaled down, and if it is wider, the height is. The result always fits inside the box, and the parent shows bars in the space that is left over.

That is the only policy there is. No field or setter lets a caller ask for anything else. A caller who wants the video to cover a full-screen container has to wrap the view and resize it by hand. That fights the measuring this view already does on every setVideoSize that changes the size. Stretching has the same problem.

The place for the choice is the EXACTLY/EXACTLY branch. It is the only branch where "the box" is well defined. In the width-only and height-only branches, the free dimension is either unconstrained or capped by AT_MOST. Covering would mean going past an AT_MOST limit, and stretching has no target size to stretch to. So I keep those branches as they are and state that when the parent fixes only one dimension or neither, the video is always fitted. A short comment at the start of the width-only branch says the same, so nobody later expects the mode to reach there.

I add three public int constants, SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_STRETCH, with values 0, 1 and 2, plus a private mScaleMode that starts at SCALE_MODE_FIT. I use int constants instead of an enum because the class already works in plain ints (ROTATION_90, the MeasureSpec modes). It is also easy for the two players that drive this view to pass one through. Because the default is fit, everything that calls setVideoSize today gets exactly the same measurements as before.

setScaleMode follows the shape of setVideoSize: it changes state, logs with Logger, and calls requestLayout only if the value really changed. That way a caller that sets the same mode on every orientation change does not cause extra layout passes. An unknown value throws IllegalArgumentException. Storing it silently would make onMeasure fall through to neither fit nor fill, and the resulting stretch would hide the mistake. getScaleMode simply returns the field.

Inside the branch, width and height still start at widthSpecSize and heightSpecSize. For fill, I use the same cross-multiplied comparison but grow the other side. If the video is narrower than the box, the width stays at the spec and the height becomes mVideoHeight * widthSpecSize / mVideoWidth, which is taller than heightSpecSize. If it is wider, the height stays and the width becomes mVideoWidth * heightSpecSize / mVideoHeight. For fit, the existing two-way adjustment runs unchanged, under its original comment. For stretch, nothing is adjusted, so the spec sizes are kept. A closing comment says this so the missing else does not look like an oversight.

Take a container of 1920 by 1080, both EXACTLY, and a 1280 by 960 stream. Then mVideoWidth * heightSpecSize is 1382400 and widthSpecSize * mVideoHeight is 1843200, so the video is narrower than the box. Today, and in fit mode, the width becomes 1280 * 1080 / 960 = 1440 and the view measures 1440 by 1080. In fill mode the height becomes 960 * 1920 / 1280 = 1440 and the view measures 1920 by 1440. In stretch mode it measures 1920 by 1080. With a 1920 by 1080 stream in the same box, the two products are equal, so neither adjustment runs and all three modes give 1920 by 1080.

Fill measures the view larger than the box the parent fixed. That is legal for a child. Whether the overflow is cropped depends on the parent clipping its children and on its gravity for the oversized child. I note this on the constant, because that is where a caller deciding on fill will look. I do not try to offset or clip from inside the view. That belongs to the layout that holds it, and a TextureView transform would interact with the rotation handling already present.

Rotation needs no new work. The swap of trueWidthMeasureSpec and trueHeightMeasureSpec happens before the mode and size are read. Fill and stretch then work in the same pre-rotation frame that fit already uses. A 90-degree-rotated view in a 1080 by 1920 container therefore behaves like the unrotated case above.

The zero-size path is unaffected. While mVideoWidth or mVideoHeight is 0, the whole sizing block is skipped, so the default sizes from getDefaultSize stand whatever the mode is. A mode set before the first frame arrives takes effect as soon as setVideoSize supplies real dimensions and triggers its layout. The integer arithmetic is the same kind the fit branch already does, products of a video dimension and a spec size, so fill adds no new overflow risk.

The class header comment describes what setVideoSize and onMeasure do. It says onMeasure "fits" the dimensions, which is only true by default now, so I extend it with a sentence on the scale mode and its default. The other comments stay true: the one on mVideoWidth about zero sizes, and the one on the "neither" branch about capping.

A test should measure with EXACTLY specs of 1920 by 1080 and a 1280 by 960 video size, and check 1440 by 1080 for fit, 1920 by 1440 for fill and 1920 by 1080 for stretch. It should run the fill case again with a wider-than-box stream, for example 1920 by 800 in a 1080 by 1080 box, expecting 2592 by 1080. It should check that an AT_MOST height with an EXACTLY width gives the same result in every mode. Finally, it should check that setting the current mode again does not request a layout, and that an out-of-range value throws.

@@ -4,7 +4,9 @@
  * dimensions into the parent's measure specs, swapping the specs when the view is rotated 90 or
  * 270 degrees. setListener keeps the first SurfaceTexture and a Surface made from it, reports only
  * that first texture, and reattaches it whenever the view's texture becomes available again.
- * releaseView frees both.
+ * releaseView frees both. setScaleMode chooses how the video uses a size the parent fixes in both
+ * directions: fitted inside it (the default), covering it and cropped by the parent, or stretched
+ * to it.
  */
 package com.obdera.dllivesdk.factory.product.cc.player;
 
@@ -35,6 +37,25 @@
     private Surface mSurface;
     private int ROTATION_90 = 90;
     private int ROTATION_270 = 270;
+
+    /**
+     * Keeps the whole video visible inside the size the parent fixes, leaving bars on the sides
+     * or at the top and bottom. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the whole size the parent fixes while keeping the aspect ratio. The view grows past
+     * that size in one direction, so the parent has to clip the overflow.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Takes exactly the size the parent fixes, ignoring the video's aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+    /**
+     * Only used when the parent fixes both width and height; otherwise the video is fitted.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public interface OnPlayViewTextureListener {
         void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture);
@@ -82,13 +103,24 @@
                 // the size is fixed
                 width = widthSpecSize;
                 height = heightSpecSize;
-                // for compatibility, we adjust size based on aspect ratio
-                if (mVideoWidth * heightSpecSize < widthSpecSize * mVideoHeight) {
-                    width = mVideoWidth * heightSpecSize / mVideoHeight;
-                } else if (mVideoWidth * heightSpecSize > widthSpecSize * mVideoHeight) {
-                    height = mVideoHeight * widthSpecSize / mVideoWidth;
-                }
+                if (mScaleMode == SCALE_MODE_FILL) {
+                    // grow the other side past the fixed size so the video covers it
+                    if (mVideoWidth * heightSpecSize < widthSpecSize * mVideoHeight) {
+                        height = mVideoHeight * widthSpecSize / mVideoWidth;
+                    } else if (mVideoWidth * heightSpecSize > widthSpecSize * mVideoHeight) {
+                        width = mVideoWidth * heightSpecSize / mVideoHeight;
+                    }
+                } else if (mScaleMode == SCALE_MODE_FIT) {
+                    // for compatibility, we adjust size based on aspect ratio
+                    if (mVideoWidth * heightSpecSize < widthSpecSize * mVideoHeight) {
+                        width = mVideoWidth * heightSpecSize / mVideoHeight;
+                    } else if (mVideoWidth * heightSpecSize > widthSpecSize * mVideoHeight) {
+                        height = mVideoHeight * widthSpecSize / mVideoWidth;
+                    }
+                }
+                // SCALE_MODE_STRETCH keeps the fixed size as it is
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+                // from here on the video is always fitted, whatever the scale mode
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
                 height = widthSpecSize * mVideoHeight / mVideoWidth;
@@ -133,6 +165,28 @@
             Logger.log(TAG, "setVideoSize: width:" + width + " height:" + height);
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the video uses a parent that fixes both the width and the height: one of
+     * SCALE_MODE_FIT, SCALE_MODE_FILL or SCALE_MODE_STRETCH. When the parent fixes only one
+     * dimension or neither, the video is always fitted. Calls that repeat the current mode do not
+     * trigger a new layout.
+     */
+    public void setScaleMode(final int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            Logger.log(TAG, "setScaleMode: " + scaleMode);
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void setListener(final OnPlayViewTextureListener onPlayViewTextureListener) {
